Each row in the material configuration list slides open to show a delete button, but tapping that button does nothing. The screen has no way to learn which entry the user wants to remove, so the revealed button is useless. Tapping delete should close the open row and tell the hosting screen which position was chosen, so it can remove that material entry.

The holder already looks up `deleteView` from `R.id.tv_delete`, and each row is a `LeftSlideView` that slides left to reveal it. Nothing in `onBindViewHolder` gives that view a click handler, though. The only listener is on `contentLayout`, and the comment there says taps on the delete view deliberately do not reach `onItemClick`. So the delete area appears on screen and swallows the tap silently. The adapter only exposes `OnItemClickListener`, which the activity sets today. There is no second channel the activity could use to hear about a delete request.

I want a separate callback rather than reusing `onItemClick` with a flag. The activity's existing item-click handler probably opens or selects the entry, and it has to keep getting exactly the calls it gets now. Reusing it would also undo the point of that comment. A second optional listener, with its own setter next to `setOnItemClickListener`, follows the pattern already in the class. It leaves current callers untouched, and they compile as before.

When delete is tapped, I first close the open row, then report. If a row has been slid open, `openedSlide` holds it. If the caller then removes the item and rebinds, that reference points at a row that has gone, and a later `onOtherSlideOpened` would try to close it. I call `resetOpenedSlide` when `hasOpenedSlide()` is true. That restores the background, calls `closeMenu`, and nulls the field. The check matters because `resetOpenedSlide` throws on a null `openedSlide`, for example if a row somehow shows its delete view without having reported `onSlideOpened`. The row closes even when no delete listener is set, which keeps the UI consistent. The reported index is the `position` captured in `onBindViewHolder`, the same one the content click already uses, so both callbacks agree on indexing. After a removal the caller is expected to notify the adapter so rows rebind with fresh positions, as it presumably does for other list changes.

Take a concrete case. Row 2 is slid open and the user taps its delete text. Today the tap is lost: `openedSlide` stays set to row 2 and no callback fires. With the change, row 2's background resets to `item_bg_color`, its menu closes, `openedSlide` becomes null, and the delete listener receives 2. With no delete listener registered, the same tap just closes row 2 and reports nothing.

A test should check several things. A delete tap on a bound row delivers that row's position to the delete listener and never calls `onItemClick`. Afterwards `hasOpenedSlide()` returns false. A tap with no row recorded as open does not throw. Taps on the content area should still report through `onItemClick` only.

@@ -77,6 +77,19 @@
                 }
             }
         });
+
+        // 删除按钮点击：先收起已打开的菜单，再通知删除的位置
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasOpenedSlide()) {
+                    resetOpenedSlide();
+                }
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +149,20 @@
         void onItemClick(int position);
     }
 
+    public OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Optional: receives the position whose revealed delete view was tapped. The open row is
+     * closed before this is called.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
     /**
      * 内部类ViewHolder
      */
